A menu search DTO that carries a record reports an error index of 0, because the field is never initialised. The lookup code builds such a DTO, sets its link id, and only uses the link id when the error index is -1. That branch never runs today.

0 is also a real error position in a PSS error reply, so a record and an error at the first position look the same. A record DTO should report -1 from the start. An error index of 0 or more should mean an error reply. Error text that parses to a negative number should be refused, so an error reply is never taken for a record.

The class carries either one menu search record or a PSS error reply, and errorIndex is the field that tells the two apart. It is a plain int with no initialiser, so every new DTO starts with errorIndex at 0. Only setErrorIndexAsIndeger writes it, by parsing text. The comment on that setter says outright that the value "stays 0 for record DTOs".

That clashes with how the lookup code uses the class. WHSelectLookupDAO creates a fresh DTO, calls setLinkId(partTypeId), and then checks getErrorIndex() == -1. Only inside that branch does it copy the trimmed link id into pssPartTypeIDs and fill in the uom, frb and lrcb codes. A fresh DTO never had setErrorIndexAsIndeger called on it, so getErrorIndex() returns 0, the comparison is false, and the record is skipped. The caller follows the convention "-1 means no error", and the DTO does not keep to it.

The deeper problem is that 0 cannot stand for "no error" anyway. An error index is a position in the PSS reply, and the first position is 0. Parsing "0" gives exactly the state a record DTO already has, so a reader of getErrorIndex() cannot tell "error at position 0" from "this is a record". The sentinel has to be a value that setErrorIndexAsIndeger can never produce. -1 is the natural choice, and callers already test for it.

So the fix is to initialise errorIndex to -1, so every DTO built through the no-arg constructor reports "record" without any further call. I keep the value in a private static final int named NO_ERROR_INDEX, so the field declaration and the setter read clearly. I make it private on purpose. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its members, leaving out private methods, private constructors and private static or transient fields. A private static constant and a field initialiser leave that computation alone, and so does changing a method body. Adding a public constant or a new public method such as an isError() helper would not. Callers already compare against the literal -1, so they need no public constant.

I also considered changing what callers test for, for example to compare with 0. That keeps the ambiguity with a real error at position 0, and it would mean changing code outside this class, which is not the point. A separate boolean flag would add a field to the serialized form. Switching errorIndex to a nullable Integer would change the getter's return type and break every caller that compares against -1. A new initial value is the smallest change that gives the field one unambiguous meaning.

Once -1 means "record", the setter has to make sure an error reply can never land on -1 or any other negative value. Today Integer.parseInt accepts "-1" and "-7" without complaint. The first would make an error DTO look exactly like a record after the fix, and the second is meaningless as a position. So I parse into a local lErrorIndex first, following the l prefix the lookup code uses for locals. If the parsed value is below 0, I throw NumberFormatException. Only otherwise is the field assigned.

I use NumberFormatException, and not a new exception type, because it is already the documented failure for text that is not a plain integer, such as "1a" or something beyond Integer.MAX_VALUE. WHNativeCallRequestDAO.formatResults probably already copes with that exception, or lets it propagate, so a negative index fails the same way malformed text does. The message names the offending text. The field is written only after the check, so a rejected value leaves errorIndex exactly as it was, just like the existing parse failures. A fresh DTO therefore still reads -1 after a rejected call, but the caller sees the exception, so nothing silently goes through as a record.

The other documented behaviours of the setter stay as they are. Surrounding whitespace is still trimmed, so " 12 " gives 12. A null argument still throws NullPointerException from trim(). Text like "1a" still throws NumberFormatException from parseInt. A leading plus sign is still accepted by parseInt, so "+3" gives 3.

Here are two inputs under both versions. A DTO created and given setLinkId("5020") with nothing else: today getErrorIndex() returns 0 and the -1 check in the lookup code fails. After the fix it returns -1, the check passes, and "5020" goes into pssPartTypeIDs. Error text "0": today errorIndex becomes 0, the same as a record. After the fix it still becomes 0, but that now differs from a record's -1.

A third input: error text "-1". Today errorIndex becomes -1. After the fix the call throws NumberFormatException with the message Error index must not be negative: "-1", and errorIndex keeps its previous value.

errorCode is still independent of errorIndex and set by its own call. I extend its field comment to note a consequence: setting only an errorCode leaves errorIndex at -1, so the DTO still reads as a record to any caller that tests errorIndex. I do not add a consistency check between the two fields, since that is a separate decision from fixing the sentinel.

Several comments become false and must be corrected. The setter comment "stays 0 for record DTOs" now says -1. The field comment gains the initial value, the reason 0 cannot serve, and the rule that only values of 0 or more are accepted. The class header comment explains the -1 and 0-or-more convention. I also add short doc comments to the constructor and to getErrorIndex so the returned value is described where callers look.

Other uses of the DTO look unaffected. The business code reads link ids and sets subgroup descriptions, associated part type ids, component and operation fields, and none of those touch errorIndex. The existing test checks component id, operation id and associated part type ids, and those stay as they are. Deserializing a stream of this class probably restores errorIndex from the stream and not from the initialiser, so values that were already serialized keep their meaning.

A test should pin down four things. A freshly constructed DTO reports getErrorIndex() == -1. setErrorIndexAsIndeger(" 0 ") gives 0 and setErrorIndexAsIndeger("12") gives 12. setErrorIndexAsIndeger("-1") and ("-5") throw NumberFormatException and leave the previous value in place. A DTO that goes through the lookup path with only a link id set now reaches the branch that fills pssPartTypeIDs.

@@ -2,6 +2,9 @@
  * Carries one menu search result: a link with its type and description, three codes, the part type
  * ids tied to it, a component, an operation and subgroup descriptions. The same class also reports
  * a failed search through errorIndex and errorCode, and errorIndex is filled only by parsing text.
+ *
+ * A DTO that holds a record reports an errorIndex of -1. Any value of 0 or more means the DTO
+ * carries a PSS error reply, and 0 is a real position (the first one), not "no error".
  */
 package org.wh.common.dto;
 
@@ -10,10 +13,19 @@
 public class JX_1_07_WHMenuSearchDTO implements java.io.Serializable {
 
 	/**
-	 * There is no plain int setter, so setErrorIndexAsIndeger is the only way this int gets
-	 * written.
+	 * The errorIndex held by a DTO that carries a record rather than an error reply. Callers test
+	 * for this value with a plain comparison against -1, so it must stay -1. The constant is
+	 * private so that the class keeps the same non-private members as before.
 	 */
-	private int errorIndex;
+	private static final int NO_ERROR_INDEX = -1;
+
+	/**
+	 * Starts at NO_ERROR_INDEX (-1), so a DTO built for a record reports no error without any
+	 * further call. The int default of 0 cannot serve for this, because 0 is a valid error
+	 * position in a PSS error reply. There is no plain int setter, so setErrorIndexAsIndeger is
+	 * the only way this int gets written, and it accepts only values of 0 or more.
+	 */
+	private int errorIndex = NO_ERROR_INDEX;
 	private String linkId;
 	private String linkType;
 	private String linkDescription;
@@ -36,23 +48,39 @@
 	private String multiSubgroupDescription;
 	/**
 	 * A text code kept apart from the numeric errorIndex. The two are set by separate calls, and
-	 * nothing checks that they agree.
+	 * nothing checks that they agree. Setting only an errorCode leaves errorIndex at -1, so such a
+	 * DTO still reads as a record to callers that test errorIndex.
 	 */
 	private String errorCode;
 
+	/**
+	 * Creates a DTO for a record. Its errorIndex is -1 until setErrorIndexAsIndeger is called.
+	 */
 	public JX_1_07_WHMenuSearchDTO() {
 	}
 
+	/**
+	 * Returns -1 when this DTO carries a record, or the position of the error, 0 or more, when it
+	 * carries a PSS error reply.
+	 */
 	public int getErrorIndex() {
 		return errorIndex;
 	}
 
-	// Called by WHNativeCallRequestDAO.formatResults for a PSS error reply; stays 0 for record DTOs.
+	// Called by WHNativeCallRequestDAO.formatResults for a PSS error reply; stays -1 for record
+	// DTOs.
 	public void setErrorIndexAsIndeger(String pErrorIndex) {
 		// Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Null input throws
 		// NullPointerException. Text that is not a plain integer, such as "1a" or a value above
 		// Integer.MAX_VALUE, throws NumberFormatException and leaves errorIndex unchanged.
-		errorIndex = Integer.parseInt(pErrorIndex.trim());
+		int lErrorIndex = Integer.parseInt(pErrorIndex.trim());
+		// A negative index would read as NO_ERROR_INDEX or as no position at all, and an error
+		// reply must never be taken for a record. Such text, for example "-1", throws
+		// NumberFormatException as well and also leaves errorIndex unchanged.
+		if (lErrorIndex < 0) {
+			throw new NumberFormatException("Error index must not be negative: \"" + pErrorIndex + "\"");
+		}
+		errorIndex = lErrorIndex;
 	}
 
 	public String getLinkId() {
